When a fragment instance built on VistaFragment is retained while its activity is replaced, for example on rotation, it loses what the user was looking at. An open processing or error dialog is never closed with the old activity, does not come back in the new one, and the fragment still believes it is on screen. A progress button also returns without its saved state, or with an older one. Retained instances should close the dialog with the old activity, then bring back the same dialog and the button's latest saved state. Fragments that are recreated must behave as they do today.

The fragment restores itself in one place only, onCreate. That is where the saved dialog is shown again and where mSavedState is filled from the bundle when the buttonEnabled key is present. It works when the framework builds a fresh instance for the new activity. It does not work when the framework keeps the instance, because a retained fragment is detached from the old activity and attached to the new one with neither onDestroy nor a second onCreate.

The dialog suffers twice from this. The only lifecycle callback that closes it is onDestroy, through dismissProcessingDialog, and a retained instance skips that call. Today onDetach goes from super.onDetach straight into the reflective work on the child fragment manager, so the window stays open on an activity that is going away, and Android reports that as a leaked window. Then nothing opens a new one, since onCreate does not run.

The record is left wrong as well. mCurrentDialogType is reset only alongside a deliberate dismissal or the OK press, so after the swap it still says PROCESSING or ERROR although no window exists. For an error this is the worse case: the user never gets to read or acknowledge the message.

The button has the same cause with a different symptom. onActivityCreated applies mSavedState if it is not null, but only onCreate assigns it from a bundle. A retained instance gets a new view and a new bundle, and the bundle is ignored. This matters in practice, because LoyaltyMessageController holds a VistaFragment and calls showProgress on it when a request is subscribed and hideProgress afterwards, so a request can easily still be running during a rotation.

I need a reliable way to tell a retained instance from a new one. Asking getRetainInstance would report an intention, not what happened: a retained fragment that is removed for good is still destroyed. The lifecycle itself gives the answer. If I remember that onCreate has run and forget it in onDestroy, then an onAttach that finds the instance still created can only follow a detach without a destroy. That is mCreated, and onAttach copies it into mKeptFromLastActivity.

For the dialog, the live fields are the right source, not the bundle. The instance still holds the type, the resource and, for errors, the formatted text, and these stay current even if something changes after the state is saved. What is missing is a way to close the window without forgetting the record. So I split the closing out of dismissProcessingDialog into closeDialogWindow; dismissProcessingDialog calls it and then sets the type to NONE exactly as before, while onDetach calls it alone.

Take a retained fragment with an error dialog reading "Payment failed". Under the present lines, mCurrentDialogType is ERROR before the rotation, the window is still open when onDetach finishes, and the new activity shows nothing while the type remains ERROR. Under the new lines, onDetach closes the window and leaves ERROR in place, onAttach finds mCreated true, and reshowDialog opens a dialog with mCurrentDialogMessage, so "Payment failed" is back with its OK button. The original format arguments are not needed.

I show the dialog in onAttach rather than onActivityCreated. A retained fragment on the back stack may not reach onActivityCreated until it is popped, whereas a recreated one shows its dialog as early as onCreate. Attaching is the closest equivalent, and by then getActivity already returns the new activity. reshowDialog goes through the ordinary show methods, which clear any current dialog first. The switch has already chosen its branch by the time the type is briefly reset, and the arguments are read before the call, so that reset does no harm.

The button is the opposite case: its state lived in the old view, which is gone, so here the bundle is the only good source. onActivityCreated receives it, and for a kept instance I read it there before the existing check on mSavedState. The condition on the buttonEnabled key and on StatefulProgressButton moves unchanged into readButtonState, so onCreate and onActivityCreated judge a bundle by the same rule.

As an example, take a retained button fragment whose first onCreate had a null bundle. Today mSavedState is null, and after a rotation with buttonEnabled in the new bundle it is still null, so applySavedState is never called. With the change, mKeptFromLastActivity is true, the state is read, and it is applied at once. If the instance had been recreated earlier and still held a state from that time, today that old state would be applied; now the newer one replaces it.

I do not read the bundle in onActivityCreated unconditionally. A subclass may call clearProgressState between onCreate and onActivityCreated precisely so that nothing is applied, and a second read would undo that. The flag limits the read to instances that had no onCreate for this activity, and it is cleared after one use, so a later view rebuild under the same activity behaves as it does now. If a bundle has no button keys, mSavedState is left alone.

Other paths stay as they are. For a recreated or removed fragment, onDestroy has already dismissed the dialog and set NONE, so the extra close in onDetach finds at most a dialog that is already dismissed, and dismissing it again does nothing. An instance that is destroyed and later added again has mCreated false, so onAttach shows nothing and onCreate handles it. The close sits ahead of the reflective code in onDetach, so even an exception from there cannot leave the window behind.

Subclasses need no changes. ConcessionPagerFragment, for one, overrides onCreate, onDestroy and onSaveInstanceState and calls super in each, which is all that mCreated depends on. A retained subclass that already shows its own dialog again by hand would still end with one dialog, because the show methods dismiss the current one first. The members I add are private; only the onAttach override joins the public surface, with the framework's own signature. The class comment and the one on mSavedState both say that reading happens in onCreate, so they have to mention the retained case.

Tests should retain a fragment and recreate its activity. With a processing dialog open, the old dialog should no longer be showing and a new one should be, with dismissProcessingDialog still closing it. With an error dialog, the text should be identical, and after OK a further recreation should show nothing. For a StatefulProgressButton fragment, the state applied should be the one from the latest bundle. The same cases on a fragment that is not retained should give exactly one dialog, and a dialog dismissed before the rotation should not return.

@@ -4,7 +4,10 @@
  * dialog kind, its string resource and, for errors, the formatted message. onSaveInstanceState
  * writes these to the bundle, and onCreate shows the dialog again. For subclasses that implement
  * StatefulProgressButton, it also saves, restores and toggles the button's progress state through
- * StatefulProgressButtonUtils, reading it in onCreate and applying it in onActivityCreated.
+ * StatefulProgressButtonUtils, reading it in onCreate and applying it in onActivityCreated. An
+ * instance that is retained while its activity is replaced gets no second onCreate: its dialog is
+ * closed in onDetach and shown again in onAttach, and its button state is read in
+ * onActivityCreated.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments;
 
@@ -73,10 +76,20 @@
      */
     public AlertDialog mCurrentDialog;
     /**
-     * Button state read from the bundle in onCreate and applied in onActivityCreated; null when
-     * there is nothing to restore.
+     * Button state read from the bundle in onCreate, or in onActivityCreated for a retained
+     * instance, and applied in onActivityCreated; null when there is nothing to restore.
      */
     public StatefulProgressButton.SavedState mSavedState;
+    /**
+     * True from onCreate until onDestroy. A retained instance is detached and attached again with
+     * this still set.
+     */
+    private boolean mCreated;
+    /**
+     * True from onAttach until the next onActivityCreated when this instance was retained from an
+     * earlier activity, so onCreate does not run for the current one.
+     */
+    private boolean mKeptFromLastActivity;
 
     @Inject
     public OrderState orderState;
@@ -114,13 +127,21 @@
     }
 
     /**
+     * Closes the window only. The dialog type, resource and message are left alone, so the dialog
+     * can still be shown again from them.
+     */
+    private void closeDialogWindow() {
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+        }
+    }
+
+    /**
      * Called before either kind of dialog is shown, so at most one dialog from this fragment is on
      * screen.
      */
     public void dismissProcessingDialog() {
-        if (mCurrentDialog != null) {
-            mCurrentDialog.dismiss();
-        }
+        closeDialogWindow();
 
         mCurrentDialogType = DialogType.NONE;
     }
@@ -143,8 +164,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A retained instance had no onCreate for this activity, so the state saved from its old
+        // view is read here, replacing any older one.
+        if (mKeptFromLastActivity) {
+            readButtonState(savedInstanceState);
+            mKeptFromLastActivity = false;
+        }
+
         if (mSavedState != null) {
             applySavedState();
+        }
+    }
+
+    /**
+     * Shows the current dialog again in the new activity when this instance was retained. For a
+     * new or recreated instance, onCreate does the restoring.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Still created at this point means that the last detach came without an onDestroy.
+        mKeptFromLastActivity = mCreated;
+        if (mKeptFromLastActivity) {
+            reshowDialog();
         }
     }
 
@@ -168,27 +211,31 @@
             }
         }
 
-        // The presence of the buttonEnabled key is taken as the sign that button state was saved
-        // for a StatefulProgressButton.
-        if (savedInstanceState != null && savedInstanceState.containsKey("buttonEnabled") && this instanceof StatefulProgressButton) {
-            mSavedState = StatefulProgressButtonUtils.getSavedState(savedInstanceState);
-        }
+        readButtonState(savedInstanceState);
+
+        mCreated = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
         // Closes any dialog that is still open so it does not outlive the fragment, and resets the
         // dialog type.
         dismissProcessingDialog();
     }
 
     /**
-     * Clears the child fragment manager once the fragment is detached.
+     * Closes the dialog window of a retained instance, and clears the child fragment manager once
+     * the fragment is detached.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A retained instance gets no onDestroy, so its window would outlive the activity. The
+        // dialog type is kept for onAttach to show the dialog again.
+        closeDialogWindow();
 
         try {
             // Reaches Fragment's private mChildFragmentManager by reflection and sets it to null.
@@ -220,6 +267,32 @@
                 outState.putBoolean(STATE_SHOWING_ERROR_DIALOG, true);
                 outState.putInt(STATE_ERROR_DIALOG_RESOURCE_ID, mCurrentDialogResource);
                 outState.putString(STATE_ERROR_DIALOG_MESSAGE, mCurrentDialogMessage);
+                break;
+        }
+    }
+
+    /**
+     * Fills mSavedState from the bundle, or leaves it unchanged when the bundle holds no button
+     * state.
+     */
+    private void readButtonState(Bundle savedInstanceState) {
+        // The presence of the buttonEnabled key is taken as the sign that button state was saved
+        // for a StatefulProgressButton.
+        if (savedInstanceState != null && savedInstanceState.containsKey("buttonEnabled") && this instanceof StatefulProgressButton) {
+            mSavedState = StatefulProgressButtonUtils.getSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens a new window for the dialog that the fields describe. NONE shows nothing.
+     */
+    private void reshowDialog() {
+        switch (mCurrentDialogType) {
+            case PROCESSING:
+                showProcessingDialog(mCurrentDialogResource);
+                break;
+            case ERROR:
+                showErrorDialogMessage(mCurrentDialogResource, mCurrentDialogMessage);
                 break;
         }
     }
